Once the daemon service is flagged as crash-looping, every later start is ignored for good. The only way out is a path that raises daemonrepeatopen, and this class never takes it. The time of the crash is stored in firstprocesscrash, but nothing reads it. Callers should be able to opt into a second chance after a chosen delay since the crash. Callers that do not opt in must behave exactly as today.

Today onProcessStart returns at once when daemonprocesscrash is true and daemonrepeatopen is false. checkDaemonCrash sets exactly that combination when it first sees a loop: daemoncount above 2 inside the 60000 ms window while daemonrepeatopen is off. It also stamps firstprocesscrash. From then on no start is counted. The second-round branch in checkDaemonCrash, which turns daemonisopen off when daemonrepeatopen is set, is only reachable if some other code raises daemonrepeatopen. That stamp of the crash time is the natural anchor for a retry, and nothing uses it.

I want callers to be able to pass a retry delay in milliseconds. If the crash was flagged at least that long ago, the next start begins a second round. It sets daemonrepeatopen, so a further loop turns daemonisopen off for good instead of just flagging again. I add a two-argument onProcessStart and make the one-argument form delegate with a delay of 0. A delay of 0 or less never retries, so existing callers keep the permanent stop. I considered a fixed cooldown constant. But no single value is obviously right for every caller, and a hardcoded one would silently change today's behaviour.

When the retry fires, daemontime and daemoncount also have to be cleared, not just daemonrepeatopen set. Counting stopped while the flag was up, so the stored count is still the one that tripped the check, at least 3. Suppose the delay is shorter than a minute and the old daemontime is still inside the window. Then the very first start of the new round would increment to 4, see timeSub < 60000, and turn daemonisopen off immediately. With a longer delay, the stale window would instead be cleared by the timeSub > 60000 branch. That swallows the first start of the new round without opening a window. Clearing both keys up front makes the second round start from a clean slate, like the first.

Here is an example with a delay of 600000. The crash is flagged at time T. A start at T + 300000 still returns early under both the old and the new code. A start at T + 660000 returns early under the old code, forever. Under the new code it sets daemonrepeatopen to true and resets the window. updateDaemonState then stores daemoncount 1, and checkDaemonCrash stamps daemontime. If firstprocesscrash somehow reads 0, the elapsed time is huge and the retry fires, which is acceptable. The daemonversion handling after the guard stays as it is. For a version other than 0 or 1, resetDaemonState clears everything on each start anyway.

Tests should pin down four cases. A delay of 0 keeps returning after a crash. A delay that has not yet elapsed keeps returning. An elapsed delay sets daemonrepeatopen and restarts the count at 1. Three quick starts in the second round set daemonisopen to false. The header comment describes when onProcessStart does nothing, so it needs the retry exception.

@@ -1,7 +1,9 @@
 /*
  * Counts starts of one named process and flags a crash loop, keeping every counter and flag in
  * PreferenceUtil under fixed keys. onProcessStart ignores other process names and does nothing
- * once daemonprocesscrash is set without daemonrepeatopen. Otherwise it may clear the state
+ * once daemonprocesscrash is set without daemonrepeatopen, unless it is given a retry delay that
+ * has passed since firstprocesscrash; then it sets daemonrepeatopen and clears daemontime and
+ * daemoncount for a second round. Past these checks it may clear the state
  * depending on daemonversion, then runs updateDaemonState, whose increment must come before
  * checkDaemonCrash reads the count. A detected loop turns daemonisopen off when daemonrepeatopen
  * is set; otherwise it stamps firstprocesscrash and sets daemonprocesscrash, which stops later
@@ -78,13 +80,32 @@
     }
 
     public static void onProcessStart(String processName) {
+        onProcessStart(processName, 0);
+    }
+
+    /**
+     * Same as onProcessStart(String), but once a crash loop was flagged at least retryDelayMillis
+     * ago (per firstprocesscrash), starts a second round of counting with daemonrepeatopen set, so
+     * a further loop turns daemonisopen off. A retryDelayMillis of 0 or less never retries.
+     */
+    public static void onProcessStart(String processName, long retryDelayMillis) {
         if (!"com.octopus.clean:DaemonHelpService".equals(processName))
             return;
 
         boolean daemonprocesscrash = PreferenceUtil.get("daemonprocesscrash", false);
         boolean daemonrepeatopen = PreferenceUtil.get("daemonrepeatopen", false);
         if (daemonprocesscrash && !daemonrepeatopen) {
-            return;
+            if (retryDelayMillis <= 0) {
+                return;
+            }
+            long firstprocesscrash = PreferenceUtil.get("firstprocesscrash", Long.valueOf(0));
+            if (System.currentTimeMillis() - firstprocesscrash < retryDelayMillis) {
+                return;
+            }
+            // The stored count and window still hold the loop that was flagged; start clean.
+            PreferenceUtil.put("daemonrepeatopen", true);
+            PreferenceUtil.put("daemontime", Long.valueOf(0));
+            PreferenceUtil.put("daemoncount", 0);
         }
 
         // Because resetDaemonState keeps daemonversion, a value other than 0 or 1 clears the state
